The gift bar has only one way to stop the user from sending: clearing the selected count. That swaps the number for the placeholder and also locks the count area, so a screen that only wants to pause sending for a moment loses what the user picked. Let a screen hold sending and release it again while the count stays displayed and can still be changed. A screen should also be able to ask which count is selected and whether sending is held. A send tap while held, or with nothing selected, should do nothing. Screens that never hold sending should otherwise behave as now.

Everything about whether the user can send goes through setSelNum. With -1 it writes the placeholder 数量 into mTvNum, disables mSendButton and numShowLayout, and sets both to an alpha of 0.3. With any other value it writes the number, enables both and sets the alpha back to 1. There is no third state in which a count is chosen but sending is paused.

That matters to a screen that wants a short pause, for example while a send request is probably still on its way. Its only tool is setSelNum(-1), which discards the count and also locks the count area. To undo it, the screen has to remember the number itself and pass it back in. The pause and the selection are two different facts, and the view currently folds them into one argument.

The cause sits a little deeper than the missing method. The view does not remember the selection as a number; the send listener gets it with Long.valueOf on the text of mTvNum. If sending can be held and released, then on release the view must know whether there is a selection at all, since releasing with nothing chosen must not light the button up. Working that out by comparing the label with the placeholder would tie behaviour to a display string, so I want the count in a field, mSelNum, with mTvNum only showing it.

So the state becomes two fields: mSelNum, starting at NO_SELECTION, and mSendHeld, starting at false. The send button is usable when there is a selection and no hold. The count area is usable whenever there is a selection, hold or not. Leaving the count area live during a hold is deliberate: pausing the send is no reason to stop the user from choosing a different number in the meantime.

I considered letting the screen disable the send button directly, or adding a method that merely calls setEnabled on it. Neither survives the next setSelNum call, because that method turns the button on for every value other than -1. A user who changes the count during the pause would silently end the pause. Deriving both controls from the two fields in one place, applyControlState, removes that ordering problem: setSelNum and setSendHeld can come in any order and the result is the same.

Another option is a second sentinel, say -2, meaning held. That would again overwrite the count, which is exactly what I am trying to avoid, and every value other than -1 is currently accepted as a real selection. A separate boolean leaves the meaning of the existing argument alone. I also leave OnGiftStateListener as it is, because the screens implement it and a new method there would break them. The screen that sets the hold knows that it did so and needs no callback.

Take setSelNum(5) as an example. Under the present lines the label reads "5", both controls are enabled at alpha 1, and a tap on send parses "5" and reports 5. Under the new lines, with no hold, the label reads "5", both controls are enabled at alpha 1, and a tap reports mSelNum, which is 5. The two screens that use this view pass 1 or the number the user picked, never touch the hold, and so get the same result for those values.

Now suppose the screen calls setSendHeld(true) after setSelNum(5). The label still reads "5", the send button is disabled at 0.3, and the count area stays at 1. If the user then picks 10 and the screen calls setSelNum(10), the label becomes "10" and the button stays dimmed. After setSendHeld(false) the button returns to alpha 1 and a tap reports 10. Today the closest sequence is setSelNum(-1), which shows 数量 and leaves the view with no trace of the 5.

The boundary values need care. Zero counts as a selection today, and it still does, because the test is only against -1. Calling setSelNum(-1) during a hold clears the count and leaves the hold in place; releasing afterwards must keep the send button dimmed, since there is still nothing to send. I make NO_SELECTION public because getSelNum can return it and a caller needs something to compare with. Its value stays -1, so a literal -1 passed by any caller means what it always did.

The tap handler deserves its own check. Disabling the button should normally be enough, but SendButton delivers the tap through its own OnSendClickListener, and whether it can still do so while disabled has to be checked in that class. I test canSend in the handler as well, so a hold is a real hold and not just a dimmed look. One difference follows: if a tap arrives today with nothing selected, Long.valueOf is handed 数量 and throws NumberFormatException, whereas the new handler ignores that tap.

The countdown on the send button is a separate matter. Holding does not stop it or reset its label; resetSendButton remains the way to do that, and a screen that wants both can call both. I say so in the comment on setSendHeld, because a reader could reasonably expect a hold to cancel a running countdown. Whether resetState in SendButton touches the enabled flag is something I still have to check, since that could undo the dimming while a hold is active.

On construction, the fields are initialised before the constructor body runs, so the initial setSelNum call already finds mSendHeld false and gives the same dimmed starting state as before. The comments that call the label the only store of the selection, and the one saying the count is parsed from mTvNum, stop being true and have to change with the code. The dimming values become named constants, because both controls now go through one helper, which takes a View and therefore needs that import.

A test should fix the combinations rather than the single calls. It should check that 5 without a hold enables both controls, that a hold with 5 keeps the text and the count area but disables send, and that setSelNum(10) during the hold does not re-enable send. It should also check that release after setSelNum(-1) leaves send disabled, that 0 is still sendable, and that getSelNum returns the last value set. Finally, it should invoke the send listener during a hold and with nothing selected, and expect onNumberSelected not to be called.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's coin balance, the selected gift count and a send button, and forwards taps to
- * an OnGiftStateListener. setSelNum drives the enabled state: -1 shows a placeholder and dims and
- * disables both the count area and the send button, while any other value shows that number and
- * enables them. On send, the count is read back from the displayed text, so mTvNum is the only
- * store of the selection.
+ * an OnGiftStateListener. Two things drive the enabled state: the selection given to setSelNum and
+ * the hold given to setSendHeld. Without a selection a placeholder is shown and both the count area
+ * and the send button are dimmed and disabled. With one, the number is shown and the count area is
+ * enabled, while the send button is enabled only if sending is not held. The selection is kept in
+ * mSelNum; mTvNum only displays it.
  */
 package com.youku.crazytogether.app.modules.send_gift.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,15 @@
 
 public class GiftStateLayout extends RelativeLayout {
 
+    /**
+     * The value of setSelNum and getSelNum that stands for no selected count.
+     */
+    public static final long NO_SELECTION = -1;
+
+    // Disabled controls are dimmed, enabled ones are fully opaque.
+    private static final float ALPHA_DISABLED = 0.3f;
+    private static final float ALPHA_ENABLED = 1f;
+
     @Bind(R.id.id_coin)
     TextView mTvCoin;
 
@@ -37,6 +48,11 @@
     RelativeLayout numShowLayout;
 
     OnGiftStateListener listener;
+
+    private long mSelNum = NO_SELECTION;
+
+    // True while the screen has paused sending; independent of the selection.
+    private boolean mSendHeld = false;
 
     public GiftStateLayout(Context context) {
         this(context, null);
@@ -54,7 +70,7 @@
         ButterKnife.bind(this);
         mSendButton.setSendClickListener(sendListener);
         // The layout starts with nothing selected.
-        setSelNum(-1);
+        setSelNum(NO_SELECTION);
     }
 
     public void refreshCoin() {
@@ -85,24 +101,49 @@
     }
 
     /**
-     * -1 is the sentinel for no selection; every other value, including 0, enables sending. For
-     * example, setSelNum(5) shows "5" and restores full opacity.
+     * NO_SELECTION clears the count; every other value, including 0, is a selection and enables
+     * sending unless it is held. For example, setSelNum(5) shows "5" and, without a hold, restores
+     * full opacity. A hold set by setSendHeld stays in place either way.
      */
     public void setSelNum(long num) {
-        if (num == -1) {
-            mTvNum.setText("数量");
-            mSendButton.setEnabled(false);
-            // An alpha of 0.3 dims the disabled controls; the other branch sets them back to 1.
-            ViewHelper.setAlpha(mSendButton, 0.3f);
-            numShowLayout.setEnabled(false);
-            ViewHelper.setAlpha(numShowLayout, 0.3f);
-        }else {
-            mTvNum.setText(String.valueOf(num));
-            mSendButton.setEnabled(true);
-            ViewHelper.setAlpha(mSendButton, 1);
-            numShowLayout.setEnabled(true);
-            ViewHelper.setAlpha(numShowLayout, 1);
-        }
+        mSelNum = num;
+        mTvNum.setText(num == NO_SELECTION ? "数量" : String.valueOf(num));
+        applyControlState();
+    }
+
+    /**
+     * Returns the count last given to setSelNum, or NO_SELECTION.
+     */
+    public long getSelNum() {
+        return mSelNum;
+    }
+
+    /**
+     * Pauses or resumes sending without touching the selected count, which stays visible and can
+     * still be changed. A countdown running on the send button is not stopped by this; use
+     * resetSendButton for that.
+     */
+    public void setSendHeld(boolean held) {
+        mSendHeld = held;
+        applyControlState();
+    }
+
+    public boolean isSendHeld() {
+        return mSendHeld;
+    }
+
+    private boolean canSend() {
+        return mSelNum != NO_SELECTION && !mSendHeld;
+    }
+
+    private void applyControlState() {
+        setControlEnabled(mSendButton, canSend());
+        setControlEnabled(numShowLayout, mSelNum != NO_SELECTION);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        ViewHelper.setAlpha(control, enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     /**
@@ -113,13 +154,14 @@
     }
 
     /**
-     * The count is parsed from mTvNum, so the text set last by setSelNum decides the number sent.
+     * Sends the count set last by setSelNum. A tap while sending is held or nothing is selected is
+     * ignored.
      */
     private SendButton.OnSendClickListener sendListener = new SendButton.OnSendClickListener() {
         @Override
         public void onSendClick() {
-            if (listener != null) {
-                listener.onNumberSelected(Long.valueOf(mTvNum.getText().toString()));//取数量
+            if (listener != null && canSend()) {
+                listener.onNumberSelected(mSelNum);//取数量
             }
         }
     };
